The area list in the selector has no way back to "no area". Once an area is picked, the only choice is another area. An entry without an id, which is the natural way to offer "all areas", breaks the handler: in the child lookup, `typeId.equals` is called on a null id. Picking such an entry should close the popup, clear the area restriction and reload the list from the first page, while the header still shows the entry's name. Picking a real area, with or without detail children, should behave exactly as it does now.

Today the click handler reads the picked item's id into `typeId` and walks every item of the adapter, comparing `typeId.equals(config.getPid())`. A match means the area has detail children, and the detail adapter is refilled. Without a match, the handler hides the popup and stores a filter. The filter is a clone of the picked item whose pid is the picked id and whose id is null. The handler then resets `pageIndex` to 1 and restarts the list. Finally it writes the picked name into `top2Text` and sets the matching icon.

Nothing in that flow ever clears the filter. Once `areaConfigType` holds an area, every later pick replaces it with another area. The obvious entry to offer for "everything" is one with no id, since it has no parent relation to anything. That entry crashes at once: as soon as the adapter holds at least one item, the first loop iteration calls `equals` on a null `typeId` and throws. If the adapter list were empty, the loop would be skipped and the else branch would store a clone with both pid and id null. That is a filter nobody meant to build, not an absence of filter.

So the feature has two parts. The null id must stop breaking the child lookup, and it must take its own branch that reloads without an area restriction. For the lookup, I put `typeId != null &&` in front of the comparison. An entry without an id can never be anyone's parent, so skipping the match is the correct meaning, not just a guard. The existing comment about the null id throwing becomes false, so I replace it. I leave the loop's "last child wins" behaviour and its comment alone, because that is separate from this feature.

For the branches I add a leading `typeId == null` case ahead of `hasMoreDetails`. The detail branch stays exactly as it is. Both reloading branches then share the same four steps: hide the popup, set `areaConfigType`, reset `pageIndex` to 1, start the refresh. Rather than copy those steps, I move them into a private `reloadWithAreaFilter(ConfigItem)`, where null means no area restriction. The clone-and-rewrite that builds a leaf filter goes into a small static `createAreaFilter`. It makes the same clone with pid set to the picked id and id set to null that the handler builds inline today, and the old comment explaining that shape moves with it.

I considered a different route: keep a filter object with both fields null for the "all" case. That is the shape the empty-list path produces by accident today. Null is clearer, and it is most likely the value `areaConfigType` holds before the user has picked any area at all. The query building in the activity probably treats a null `areaConfigType` as "no area clause", but that still has to be checked. If it does not, the fix belongs there, not here. The activity only builds this listener and hands it itself, so nothing on its side changes.

The header update at the end runs for every branch, unchanged. For the "all" entry, `top2Text` shows that entry's name and `AppUtils.getCategoryIcon` is asked for that name. Presumably it falls back to a default icon for names it does not know. `areaIndex` and the selected position are still set first, so the "all" row stays highlighted.

Two examples. Take an item with id "12" and name "Downtown" that no other item points at. Today the result is a filter with pid "12" and id null, page 1 and a refresh. With the new lines, `createAreaFilter` returns exactly that clone, and `reloadWithAreaFilter` stores it and does the same reload in the same order, starting with `hidePopup`. Now take an item with a null id named "All" in a non-empty list. Today it throws a NullPointerException inside the loop. With the new lines, the loop finds no children, the null branch closes the popup, `areaConfigType` becomes null, `pageIndex` becomes 1 and the list refreshes. The header then reads "All".

A test should pin down several things. A leaf pick still yields a clone with the picked id moved to pid and id null. A pick with children still only refills the detail adapter, without hiding the popup or reloading. A null-id pick clears `areaConfigType`, resets the page and triggers one refresh without throwing, whatever else the adapter contains.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Handles a pick in the second-level list: either opens its detail list or applies the area filter
- * and reloads.
+ * Handles a pick in the second-level list: either opens its detail list, applies the area filter
+ * and reloads, or, for the entry without an id, drops the area filter and reloads the whole list.
  */
 class SelectorSubCategoryClickListener implements AdapterView.OnItemClickListener {
 	final TYSelectorActivity activity;
@@ -36,8 +36,8 @@
 		ConfigItem detailConfig = null;
 		List<ConfigItem> configs = adapter.getAllItems();
 		for (ConfigItem config : configs) {
-			// typeId comes straight from the picked item, so an item with a null id throws here.
-			if (typeId.equals(config.getPid())) {
+			// An item with a null id is the "all areas" entry and never has children of its own.
+			if (typeId != null && typeId.equals(config.getPid())) {
 				// The loop runs to the end, so when several items share this parent, detailConfig
 				// is the last of them.
 				hasMoreDetails = true;
@@ -45,19 +45,17 @@
 			}
 		} 
 		
-		if (hasMoreDetails) {
+		if (typeId == null) {
+			// An item without an id is the "all areas" entry: close the popup menu and reload the
+			// list with no area restriction at all.
+			reloadWithAreaFilter(null);
+		} else if (hasMoreDetails) {
 			// Fill detail adapter with pre-fetched details
 			activity.popTypeDetailAdapter.replaceChildItems((ArrayList) CategoryUtils.getSubCategoryDetails(), detailConfig);
 		} else {
-			// If there is no more detailed item, close the popup menu and start list reload.
-			activity.hidePopup();
-			// The filter is stored as a copy whose pid is the picked id and whose id is null, so
-			// it asks for the whole area.
-			activity.areaConfigType = configItem.cloneConfigItem();
-			activity.areaConfigType.setPid(configItem.getId());
-			activity.areaConfigType.setId(null);
-			activity.pageIndex = 1;
-			activity.listView.startRefresh();
+			// If there is no more detailed item, close the popup menu and start list reload
+			// restricted to the picked area.
+			reloadWithAreaFilter(createAreaFilter(configItem));
 		}
 		
 		// Anyway, modify the second top menu item with current selected configType name.
@@ -65,5 +63,27 @@
 		int iconId = AppUtils.getCategoryIcon(configItem.getName());
 		activity.iconImage2.setImageResource(iconId);
 	}
+	
+	/**
+	 * Closes the popup menu, stores the given area filter (null for no area restriction) and
+	 * restarts the list from its first page.
+	 */
+	private void reloadWithAreaFilter(ConfigItem areaFilter) {
+		activity.hidePopup();
+		activity.areaConfigType = areaFilter;
+		activity.pageIndex = 1;
+		activity.listView.startRefresh();
+	}
+	
+	/**
+	 * The filter is a copy whose pid is the picked id and whose id is null, so it asks for the
+	 * whole area.
+	 */
+	private static ConfigItem createAreaFilter(ConfigItem configItem) {
+		ConfigItem areaFilter = configItem.cloneConfigItem();
+		areaFilter.setPid(configItem.getId());
+		areaFilter.setId(null);
+		return areaFilter;
+	}
 
 }
